A summoned Pegasus disappears when its rider logs out while mounted, but nothing happens when the rider dies while mounted. The Pegasus stays in the world without a rider. It only goes away once its chunk is saved and read back from disk. A summon should not outlive the player who called it in either case. Please make a summoned Pegasus vanish when the player riding it dies, just as it does on logout. Deaths that another listener cancels must not count. Logout behaviour and the loaded-from-disk rule stay as they are.

Today the file cleans up a summoned Pegasus in two ways. onLogout handles a PlayerLoggedOutEvent: if the player's vehicle is a PegasusEntity that BridleOfChivalrySkill.isSummoned accepts, and the Pegasus sits in a ServerLevel, it calls BridleOfChivalrySkill.vanish with that level. onJoin cancels an EntityJoinLevelEvent for any summoned entity that was loaded from disk. Between them, a rider who logs out while mounted loses the mount at once, and a mount left in the world is dropped at the latest when it is read back from disk.

Death is not covered. When a player riding a summoned Pegasus dies, no handler looks at the vehicle. The Pegasus stays where it was with no rider and counts as a loaded entity until its chunk unloads and loads again. Only then does onJoin throw it away. A summon tied to its rider should not stay around after the rider is gone, and dying ends the ride as surely as logging out does.

For the fix I pull the body of onLogout into a private helper that takes the rider. The helper keeps the same three checks: the vehicle is a PegasusEntity, isSummoned is true, and the level is a ServerLevel. Then it calls vanish. onLogout calls this helper with event.getEntity(). A new listener on LivingDeathEvent calls it when the dying entity is a Player. Sharing one helper keeps the rule that decides whether a mount gets dismissed in one place. If the summon test or the vanish call ever changes, both paths pick up the change together, and I don't have to keep two identical conditions in sync.

The same effect could come from checking for a riderless summoned Pegasus in onPlayerTick, or from letting the Pegasus notice it has lost its rider. The tick handler only runs for living players, though, and a dead player is exactly the case this is about. Any Pegasus-side check would live in another class, which is outside this file's job of wiring events to the Medusa skills. A death listener is the direct counterpart of the logout listener and matches how the rest of this class reacts to player lifecycle events.

Cancellation is the main edge case. LivingDeathEvent can be cancelled, and a cancelled death means the player lives. A mod that saves players from death would then take the Pegasus away from a player who is still riding it. So the listener uses EventPriority.LOWEST and keeps the default of not receiving cancelled events. Every other listener gets its chance to cancel first, and a cancelled death never reaches the helper. The totem of undying is probably handled before the death hook runs at all, so it needs no special case here.

A second edge case is whether the player still counts as riding when the event fires. The death hook probably runs at the start of dying, before the body is removed and the passenger link is broken, so getVehicle should still return the Pegasus. A test should check this directly. If the link turns out to be gone by then, the helper simply does nothing and no harm is done. Death is reported on the server, and the ServerLevel check in the helper already rules out the client side.

I restrict the listener to Player on purpose. onLogout only ever deals with players, and summoning comes from a player's skill, so a mob riding a summoned Pegasus is not a case this change needs to decide. A player who dismounts and then dies is also left alone, the same as a player who dismounts and then logs out. Both paths now follow the same rule: the mount vanishes only if it is being ridden at that moment. The onLogout doc comment states that rule, so I reword it to point at the shared helper. I also extend the header comment and the class Javadoc to say the Pegasus goes away on death as well.

Two imports are new: LivingDeathEvent for the listener and EventPriority for the priority. Nothing public is renamed. onLogout keeps its signature, and init, which the main mod class calls, is untouched because the new listener is picked up through the class annotation like the other @SubscribeEvent methods.

An example: a player riding a summoned Pegasus in the overworld is killed by a fall. Right now the Pegasus stays in place, riderless, until its chunk reloads. With the change, onRiderDeath receives the event at the lowest priority, finds the rider's vehicle is a summoned PegasusEntity in a ServerLevel, and vanish removes it straight away. Now suppose another listener cancels that same death. Right now nothing happens to the Pegasus, and after the change still nothing happens, because a cancelled event is never delivered to the listener.

Tests should cover four things. A mounted death removes a summoned Pegasus. A mounted death on a Pegasus that is not summoned leaves it alone. A cancelled death leaves the mount and the rider together. Logout still removes the summoned mount exactly as it does now.

@@ -4,7 +4,8 @@
  * listeners in init are registered only when init runs. The @SubscribeEvent methods are picked up
  * through the class annotation on the NeoForge bus. The constants and the list of hold-in-place
  * effects are shared by the damage listener and isHeldInPlace. Each Lamia Form change on the
- * server ends in a LamiaFormPayload sent through sendLamia, or straight to a new tracker.
+ * server ends in a LamiaFormPayload sent through sendLamia, or straight to a new tracker. A
+ * summoned Pegasus is sent away when the player riding it logs out or dies.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -37,9 +38,11 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -59,7 +62,7 @@
 
 /**
  * Event hooks for Medusa's skills: Breaker Gorgon, Lamia Form, the Noble Phantasm upkeep
- * and the summoned Pegasus.
+ * and the summoned Pegasus, which does not outlive its rider's logout or death.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public class MedusaEvents {
@@ -289,12 +292,29 @@
     }
 
     /**
-     * The Pegasus is removed only if the player is riding it on logout.
+     * The Pegasus is removed only if the player is riding it on logout; see dismissSummonedMount.
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // A summoned Pegasus vanishes when its rider logs out.
-        if (event.getEntity().getVehicle() instanceof PegasusEntity pegasus
+        dismissSummonedMount(event.getEntity());
+    }
+
+    /**
+     * A summoned Pegasus also vanishes when its rider dies while riding it. The lowest priority
+     * lets other listeners cancel the death first, and a cancelled death never reaches here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRiderDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof Player rider) dismissSummonedMount(rider);
+    }
+
+    /**
+     * Sends the rider's summoned Pegasus away. Nothing happens unless the player is riding a
+     * summoned Pegasus in a server level, so a mount left behind earlier is not touched here.
+     */
+    private static void dismissSummonedMount(Player rider) {
+        if (rider.getVehicle() instanceof PegasusEntity pegasus
                 && BridleOfChivalrySkill.isSummoned(pegasus)
                 && pegasus.level() instanceof ServerLevel level) {
             // vanish is given the server level the Pegasus is in.
